The institution header depends entirely on the about data from the server. Until that arrives, or when there is no cache and the request fails, the name stays blank even though the launch already supplied it. An empty name from the server blanks it again. A missing subscriber count shows as "订阅量：null", and large counts appear as a long raw number. The header should show the launch name at once and keep it when the server sends none. The count line should appear only when there is a count, with large counts in a compact 万 form.

The header has three parts: tv_name, tv_likes and img_logo. They are filled only in setData, and setData returns at once while about is null. setData runs from bindData for tag 15. That happens twice: once from initView with whatever FileUtils.unserializeObject returns for the cached path, and again when the NetTask3 reply arrives. On a first visit there is no cache. The header then shows whatever the layout holds until the network answers, and if the request fails it stays that way. Yet onCreate has already read the institution name from the link query or the extras. When the area flag is "0" there is not even a title bar name, because the title becomes a background image.

Inside setData, name is overwritten unconditionally with about.getName(). An about object whose name field is empty therefore wipes the name that came from the launch, and tv_name ends up blank. The count line is built as "订阅量：" + likes. A null likes becomes the literal text "订阅量：null", and an empty string leaves a dangling label. A large count such as 123456 is shown digit for digit, which is wide and hard to read in a small header.

My first step is to fill the header from what the launch knows, before the cached object is bound. I add a small method that sets tv_name to name when it is not empty and hides tv_likes, and I call it from initView right after the click listeners are set, before path is computed and bindData(15, object) runs. The header then shows the launch name immediately. If the cache holds a count, setData makes tv_likes visible again within the same initView call, so a cached screen still shows its count line.

In setData, the server name replaces the launch name only when CheckUtils.isEmptyStr says it is not empty. tv_name is set only when there is a name, so it never goes blank. This also means the name field passed into Subscription by the floating window click keeps the launch name when the server sends an empty one, rather than an empty string. That is the only effect outside the header, and it is an improvement. The subscription request still gets the id and url unchanged. The likes and logo fields are still assigned straight from about as before, and the image loading call is unchanged.

For the count, tv_likes is set to GONE when likes is empty or null. Otherwise it gets formatted text and is made VISIBLE. I considered fixing only the null case with a fallback such as "0". But showing a zero count the server never sent would mislead, so hiding the line is more honest. The label text "订阅量：" stays exactly as it is. I keep it inline, matching how the file already writes it, rather than moving it to a string resource this change cannot add.

The formatting helper trims the value and tries Long.parseLong. Counts of 10000 or more are shown in 万 with one decimal, truncated rather than rounded, and the decimal is dropped when it would be zero. Smaller numbers are printed as parsed, so "0012" becomes "12". Anything that does not parse, for example a value the server already formatted, is shown as sent, so no server-side format breaks the header. The likes field itself keeps the raw string, because nothing else in the class reads it in formatted form and the cached file still serializes the original about object untouched.

Some worked values. With likes "123456", today the line reads "订阅量：123456". Afterwards it computes tenths = 123, giving "12.3万" and "订阅量：12.3万". With "10000", tenths is 10, so the line reads "订阅量：1万". With "99999", tenths is 99 and the line reads "订阅量：9.9万", since the figure is truncated, never rounded up. With "850" it stays "订阅量：850". With null, today's "订阅量：null" becomes a hidden line. A negative value fails the 10000 check and is printed as is, and "1.5万" from the server fails parsing and is shown unchanged.

For the name, take a link launch with institution_name "市政务" whose server reply carries an empty name. Today the header briefly shows nothing, then still nothing after the reply. Afterwards it shows "市政务" from the moment initView runs and keeps it after the reply. If the reply carries "市政务服务中心", that replaces the launch name just as it does today.

The file header comment describes the header, so I extend it with one sentence on the launch name and the hidden count. I rewrite the comment above setData, because "the server's name replaces the name taken from the launch" is no longer unconditionally true. The initView comment about bindData only hiding the progress indicator for a null cache stays accurate. The onCreate order also still holds: initView runs before the request, so path and the header are both ready when the reply comes.

A test should pin down the formatter at its boundaries: 9999, 10000, 10001, 10999, 12345, a non-numeric string and a padded number. It should also check setData with an about whose name is empty and whose likes is null. The name must survive and tv_likes must be GONE. Finally, after initView with no cache, tv_name should hold the launch name and tv_likes should be hidden.

@@ -4,7 +4,8 @@
  * either from the query parameters of a VIEW link, which also logs a launch event, or from intent
  * extras. Header data is bound first from a serialized cache file, then fetched with a NetTask3
  * request tagged 15, and the reply is written back to the cache. Subscription requests use tag 9
- * and end in a toast through bindData.
+ * and end in a toast through bindData. Until the about data arrives the header shows the name from the
+ * launch, and the subscriber count line stays hidden whenever there is no count to show.
  */
 package com.brirozo.news.ui;
 
@@ -176,6 +177,7 @@
         img_back.setOnClickListener(this);
         img_logo.setOnClickListener(this);
         img_about.setOnClickListener(this);
+        showLaunchHeader();
         // The cache file is keyed by institution id. The cached object is bound at once, and if
         // the file gives null, bindData only hides the progress indicator.
         path = FileUtils.getInstitutionAboutFilePath(id);
@@ -191,15 +193,34 @@
         transaction.commit();
     }
 
-    // Does nothing until about data exists; once it does, the server's name replaces the name
-    // taken from the launch.
+    // Fills the header with what the launch already knows, so the name is shown before any about
+    // data arrives and the count line stays hidden until there is a count.
+    private void showLaunchHeader() {
+        if (!CheckUtils.isEmptyStr(name)) {
+            tv_name.setText(name);
+        }
+        tv_likes.setVisibility(View.GONE);
+    }
+
+    // Does nothing until about data exists. Once it does, the server's name replaces the name
+    // taken from the launch unless the server sends none, and the subscriber count line is shown
+    // only when the server sends a count.
     private void setData() {
         if (about != null) {
-            name = about.getName();
+            if (!CheckUtils.isEmptyStr(about.getName())) {
+                name = about.getName();
+            }
             likes = about.getLikes();
             logo = about.getLogo();
-            tv_name.setText(name);
-            tv_likes.setText("订阅量：" + likes);
+            if (!CheckUtils.isEmptyStr(name)) {
+                tv_name.setText(name);
+            }
+            if (CheckUtils.isEmptyStr(likes)) {
+                tv_likes.setVisibility(View.GONE);
+            } else {
+                tv_likes.setText(formatLikes(likes));
+                tv_likes.setVisibility(View.VISIBLE);
+            }
             ImageUtils.loadBitmapOnlyWifi(logo, img_logo, false, 0);
         }
     }
@@ -278,6 +299,28 @@
             SubscriptionRequestResult temp = (SubscriptionRequestResult) object;
             SubscribeManager.getInstance().toastInstitution(this, temp.getOrg_id());
         }
+    }
+
+    // Counts of ten thousand or more are shown in units of 万 with one truncated decimal; anything
+    // that is not a plain whole number is shown as the server sent it.
+    private String formatLikes(String value) {
+        String count = value.trim();
+        try {
+            long number = Long.parseLong(count);
+            if (number >= 10000) {
+                long tenths = number / 1000;
+                if (tenths % 10 == 0) {
+                    count = (tenths / 10) + "万";
+                } else {
+                    count = (tenths / 10) + "." + (tenths % 10) + "万";
+                }
+            } else {
+                count = String.valueOf(number);
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: keep the text as sent.
+        }
+        return "订阅量：" + count;
     }
 
     // The floating window and its subscribe image are built only on the first call; later calls
